This shop page builds the "see all products" intent in four places: three copies in the handler for the fixed rows and one more in the listener for the generated category rows. Each copy carries the same four extras, so adding or renaming an extra means editing all four. The three product-list loaders repeat the same parse-and-refresh steps with only the field names changed, and the key 19 request is written out twice. I want each of these steps written once, with the page behaving exactly as it does today.

The "see all products" intent is assembled in four places. click4 switches on the tapped view's id, and each of its three cases creates an Intent for IndexStoreNaviActivity. Each case puts "shop_id", "prod_master_type", "shop_name" and "shop_introduce" into it and starts it. Only the prod_master_type value differs, and it comes from context.getText with one of three string resources. The anonymous OnClickListener that case 122 attaches to each generated rl_furniture_all row builds the same intent once more, this time with "" + mark_title.getText() as the category. The copies already hold the same keys in the same order, but nothing forces them to stay that way.

I plan a single private method, openAllProducts, that takes the category and does the rest. Its parameter is CharSequence, because click4 passes the result of context.getText, which is a CharSequence, and today that goes through the putExtra(String, CharSequence) overload. The listener passes a String. Under the new method that String goes through the CharSequence overload, not the String one. Both overloads put the same object into the same extras map under the same key, so the receiver still gets the same String. The receiver probably reads it with getStringExtra, and that keeps working because the stored object is still a String. Nothing changes in the extras, their names or their values.

The anonymous listener stays where it is. It still looks up tv_mark_title inside the tapped row and builds the category text the same way. Only the intent assembly moves out, and an inner class can call the outer activity's private method directly. The comment about the lookup stays true. In click4 I shorten the leading comment so it keeps describing the routing, and the list of extras moves to the new method's doc comment.

The second repetition is in initFurnitureProd, initBuildingMaterialProd and initDecorationProd. Each one creates a Gson, parses the string into an ExerciseLists inside a try/catch that only prints the stack trace, and, if the bean is not null, logs it and copies its two lists into the matching fields. Then it sets list and imageUrls on the matching adapter and calls notifyDataSetChanged. Case 19 in callBackSwitch has the same parse block for furnitureProdListBean.

One detail in the current parse matters. The assignment sits inside the try, so when fromJson throws, the field keeps whatever bean it held before. In case 19 that means a malformed reply after a good one leaves furnitureProdListBean non-null. The block then re-binds the previous category's lists to the grid at mark and still advances the chain. This is odd behaviour, but this is a refactor, and the comment "When the bean is null, mark stays where it is" depends on exactly which value ends up in the field.

To keep that behaviour, the shared parse method, parseProdList, takes the current bean and returns it when parsing throws. Otherwise it returns whatever Gson produced, null included. Each caller writes the result back into its own field. A caller that got a fresh bean, a null, or its old bean ends up with exactly the field value it has today.

A simpler method that returns null on failure would be cleaner. It would also quietly end the key 19 chain on the first bad reply, which is a behaviour change nobody asked for. The per-category log lines also stay in their methods, since their texts differ and the task does not ask to change them.

Each loader ends with three lines of adapter updates, and those go into refreshProdAdapter, which takes the adapter and the two lists. The loaders keep assigning their own list fields first, because case 19 and click6 work with those fields too, so they must keep pointing at the latest parse. The loaders' doc comments still hold: the adapter must already exist, because refreshProdAdapter uses it directly and nothing in these methods creates one.

The third repetition is the key 19 request. Case 19 sends it when mark != 0 after stepping mark, and the end of case 122 sends it when titleList is not null. Both pass shop_id, titleList.get(mark).getContent() and key 19, along with the same empty strings, context, true and callback. That call becomes requestCurrentCategory. The conditions around it stay at the call sites. The "if (mark != 0)" test that stops the chain after the wrap, and the "titleList != null" test in case 122, decide when the chain runs, so they belong where they are and not inside the request method.

I am not going to merge the three loaders into one method that takes the bean and list fields as parameters. Java cannot pass fields by reference, and each loader writes three different fields, so that would mean returning a holder or copying results back, which is more code than it saves. Case 20 sends prodClassify with a different category source and key 21, so it does not fit requestCurrentCategory and stays as it is.

Take a shop with three category titles. Today, case 122 asks for title 0 under key 19. The reply sets grid 0, mark becomes 1, and the request for title 1 goes out. After the third reply mark becomes 3, wraps to 0, and nothing more is sent. With the new methods, case 122 calls requestCurrentCategory with mark 0, and the sequence of requests and grid bindings is identical. Second example: a tap on rl_building_materials_all. Today that produces an intent with shop_id, prod_master_type set to the index_shop_navi_building_material text, shop_name and shop_introduce. Afterwards openAllProducts receives the same getText result and puts the same four extras.

The edge cases are the ones the parse method keeps. A reply that throws keeps the previous bean. A reply Gson maps to null still stops the chain in case 19 and skips the refresh in the loaders. click6 still switches shops through shop_id and shop_name, and openAllProducts reads those fields when the tap happens, so after a switch both the fixed rows and the generated rows pass the new shop, as they do now.

Nothing outside this class changes. The callers that start this activity with shop_id, shop_name, shop_introduce and a "bean" bundle are unaffected, and the check that the next started component is this class still holds. No request parameters, keys or extra names change.

A test should tap each fixed row and one generated row and assert the four extras and the target class. It should also drive a three-title chain through callBackSwitch and assert three key 19 requests, in title order, with none after the wrap. And it should feed a malformed reply after a good one to pin down that the previous bean is kept.

@@ -259,34 +259,32 @@
 	// 查看所有商品
 	private void click4(View v) {
 		// Only the three fixed rows in Views2 reach here; each opens the full product list with
-		// that row's category name as prod_master_type, along with the current shop's id, name and
-		// introduction.
+		// that row's category name as prod_master_type.
 		switch (v.getId()) {
 		case R.id.rl_furniture_all:
-			Intent furnitureAllIntent = new Intent(context, IndexStoreNaviActivity.class);
-			furnitureAllIntent.putExtra("shop_id", shop_id);
-			furnitureAllIntent.putExtra("prod_master_type", context.getText(R.string.index_shop_navi_furniture));
-			furnitureAllIntent.putExtra("shop_name", shop_name);
-			furnitureAllIntent.putExtra("shop_introduce", shop_introduce);
-			startActivity(furnitureAllIntent);
+			openAllProducts(context.getText(R.string.index_shop_navi_furniture));
 			break;
 		case R.id.rl_building_materials_all:
-			Intent buildingMaterialsAllIntent = new Intent(context, IndexStoreNaviActivity.class);
-			buildingMaterialsAllIntent.putExtra("shop_id", shop_id);
-			buildingMaterialsAllIntent.putExtra("prod_master_type", context.getText(R.string.index_shop_navi_building_material));
-			buildingMaterialsAllIntent.putExtra("shop_name", shop_name);
-			buildingMaterialsAllIntent.putExtra("shop_introduce", shop_introduce);
-			startActivity(buildingMaterialsAllIntent);
+			openAllProducts(context.getText(R.string.index_shop_navi_building_material));
 			break;
 		case R.id.rl_decoration_all:
-			Intent decorationAllIntent = new Intent(context, IndexStoreNaviActivity.class);
-			decorationAllIntent.putExtra("shop_id", shop_id);
-			decorationAllIntent.putExtra("prod_master_type", context.getText(R.string.index_shop_navi_building_decoration));
-			decorationAllIntent.putExtra("shop_name", shop_name);
-			decorationAllIntent.putExtra("shop_introduce", shop_introduce);
-			startActivity(decorationAllIntent);
-			break;
-		}
+			openAllProducts(context.getText(R.string.index_shop_navi_building_decoration));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the full product list of one category for the current shop, passing shop_id,
+	 * prod_master_type, shop_name and shop_introduce; used by the fixed rows and the generated
+	 * category rows alike.
+	 */
+	private void openAllProducts(CharSequence prodMasterType) {
+		Intent allIntent = new Intent(context, IndexStoreNaviActivity.class);
+		allIntent.putExtra("shop_id", shop_id);
+		allIntent.putExtra("prod_master_type", prodMasterType);
+		allIntent.putExtra("shop_name", shop_name);
+		allIntent.putExtra("shop_introduce", shop_introduce);
+		startActivity(allIntent);
 	}
 
 	// 进入店铺信息
@@ -309,13 +307,7 @@
 		case 19:// 家具商品
 			String furnitureJson = r.getContentAsString();
 			Log.i("rawjson", "家具商品:" + furnitureJson);
-			Gson furnitureGson = new Gson();
-
-			try {
-				furnitureProdListBean = furnitureGson.fromJson(furnitureJson, ExerciseLists.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			furnitureProdListBean = parseProdList(furnitureJson, furnitureProdListBean);
 
 			// When the bean is null, mark stays where it is and no next request is sent, so the
 			// chain ends here.
@@ -340,7 +332,7 @@
 				}
 
 				if (mark != 0) {
-					HttpRequest.prodClassify("", "", shop_id, "", "", titleList.get(mark).getContent(), "", 19, context, true, callback);
+					requestCurrentCategory();
 				}
 			}
 
@@ -413,12 +405,7 @@
 									// passed on.
 									TextView mark_title = (TextView) v.findViewById(R.id.tv_mark_title);
 									// 查看更多商品
-									Intent furnitureAllIntent = new Intent(context, IndexStoreNaviActivity.class);
-									furnitureAllIntent.putExtra("shop_id", shop_id);
-									furnitureAllIntent.putExtra("prod_master_type", "" + mark_title.getText());
-									furnitureAllIntent.putExtra("shop_name", shop_name);
-									furnitureAllIntent.putExtra("shop_introduce", shop_introduce);
-									startActivity(furnitureAllIntent);
+									openAllProducts("" + mark_title.getText());
 								}
 							});
 
@@ -438,7 +425,7 @@
 			if (titleList != null) {
 				// Starts the chain at the current mark, which is 0 after a finished chain; it also
 				// runs after a parse error as long as titleList was set.
-				HttpRequest.prodClassify("", "", shop_id, "", "", titleList.get(mark).getContent(), "", 19, context, true, callback);
+				requestCurrentCategory();
 			}
 
 			break;
@@ -473,21 +460,13 @@
 	 */
 	private void initFurnitureProd(String str) {
 
-		Gson furnitureGson = new Gson();
-
-		try {
-			furnitureProdListBean = furnitureGson.fromJson(str, ExerciseLists.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		furnitureProdListBean = parseProdList(str, furnitureProdListBean);
 
 		if (furnitureProdListBean != null) {
 			Log.i("json", "家具商品furnitureProdListBean解析json为:" + furnitureProdListBean.toString());
 			furnitureProdDatalist = (ArrayList<ExerciseLists.ExerciseData>) furnitureProdListBean.getExerciseDatas();
 			furnitureProdImagelist = (ArrayList<ExerciseLists.ImagesUrl>) furnitureProdListBean.getImagesUrl();
-			furnitureAdapter.list = furnitureProdDatalist;
-			furnitureAdapter.imageUrls = furnitureProdImagelist;
-			furnitureAdapter.notifyDataSetChanged();
+			refreshProdAdapter(furnitureAdapter, furnitureProdDatalist, furnitureProdImagelist);
 		}
 
 	}
@@ -498,21 +477,13 @@
 	 */
 	private void initBuildingMaterialProd(String str) {
 
-		Gson buildingMaterailGson = new Gson();
-
-		try {
-			buildingMaterialsProdListBean = buildingMaterailGson.fromJson(str, ExerciseLists.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildingMaterialsProdListBean = parseProdList(str, buildingMaterialsProdListBean);
 
 		if (buildingMaterialsProdListBean != null) {
 			Log.i("json", "建材商品buildingMaterialsProdListBean解析json为:" + buildingMaterialsProdListBean.toString());
 			buildingMaterialsProdDatalist = (ArrayList<ExerciseLists.ExerciseData>) buildingMaterialsProdListBean.getExerciseDatas();
 			buildingMaterialsProdImagelist = (ArrayList<ExerciseLists.ImagesUrl>) buildingMaterialsProdListBean.getImagesUrl();
-			buildingMaterialAdapter.list = buildingMaterialsProdDatalist;
-			buildingMaterialAdapter.imageUrls = buildingMaterialsProdImagelist;
-			buildingMaterialAdapter.notifyDataSetChanged();
+			refreshProdAdapter(buildingMaterialAdapter, buildingMaterialsProdDatalist, buildingMaterialsProdImagelist);
 		}
 
 	}
@@ -522,23 +493,44 @@
 	 */
 	private void initDecorationProd(String str) {
 
-		Gson decorationGson = new Gson();
-
-		try {
-			decorationProdListBean = decorationGson.fromJson(str, ExerciseLists.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decorationProdListBean = parseProdList(str, decorationProdListBean);
 
 		if (decorationProdListBean != null) {
 			Log.i("json", "装饰商品shopProdListBean解析json为:" + decorationProdListBean.toString());
 			decorationProdDatalist = (ArrayList<ExerciseLists.ExerciseData>) decorationProdListBean.getExerciseDatas();
 			decorationProdImagelist = (ArrayList<ExerciseLists.ImagesUrl>) decorationProdListBean.getImagesUrl();
-			decorationAdapter.list = decorationProdDatalist;
-			decorationAdapter.imageUrls = decorationProdImagelist;
-			decorationAdapter.notifyDataSetChanged();
-		}
-
+			refreshProdAdapter(decorationAdapter, decorationProdDatalist, decorationProdImagelist);
+		}
+
+	}
+
+	/**
+	 * Asks for the products of titleList entry mark under key 19; the reply fills grid mark.
+	 */
+	private void requestCurrentCategory() {
+		HttpRequest.prodClassify("", "", shop_id, "", "", titleList.get(mark).getContent(), "", 19, context, true, callback);
+	}
+
+	/**
+	 * Parses one product reply. When parsing throws, the given previous bean is returned so the
+	 * caller's field keeps it; otherwise the result is whatever Gson gives, which may be null.
+	 */
+	private ExerciseLists parseProdList(String json, ExerciseLists previous) {
+		try {
+			return new Gson().fromJson(json, ExerciseLists.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
+	 * Points an existing adapter at fresh product and image lists and redraws its grid.
+	 */
+	private void refreshProdAdapter(IndexStoreNaviAdapter adapter, ArrayList<ExerciseLists.ExerciseData> datas, ArrayList<ExerciseLists.ImagesUrl> images) {
+		adapter.list = datas;
+		adapter.imageUrls = images;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
